Unparcelling a collection request repeats the same count-then-elements loop three times, each with its own counter, and every collection is built untyped. A slip in one copy would leave the parcel at the wrong position for everything after it. State the counted layout once, and type the file requests and media types. The values consumed, their order, the resulting contents and the failure on an unknown media type name must stay as they are.

After the UUID, createFromParcel reads three counted groups: the file requests, the virtual collections and the media types. Each is written out in full as an int, a collection sized by it, and a loop running until its index equals the count. Only the element read really differs, plus the fact that media types land in a LinkedHashSet. The counters i, i2 and i3 and the three separate count variables are easy to mix up. A wrong count here does not fail locally: it shifts the parcel position, and the order read afterwards picks up the wrong values.

The collections are also raw, so the compiler checks nothing about what goes into them. The media type loop even casts each MediaType to Object before adding it. I want the counted layout to live in one private method, readCounted, which takes the parcel and a small element reader and returns a typed list. createFromParcel then shows the sequence of groups, and each call says only how one element is read.

Parcel has its own typed list helpers, but they are the wrong tool: createTypedArrayList expects a presence marker before each element, whereas this code reads elements directly after the count. Switching would alter the format and require the writer to change too. I also prefer a tiny private interface to the java.util.function types, since those depend on the platform API level. Lambdas and a method reference do need Java 8 source support, which the build probably has already.

The media types still need set behaviour, so I read them as a list and copy that into a LinkedHashSet. That keeps first-occurrence order and drops repeats just as adding one at a time does. Given a count of 3 and the names A, B, A, where A and B are valid constants, the present loop consumes all three strings and yields a set of A then B. The new code consumes the same three strings, builds the list A, B, A, and the copy yields A then B. An unknown name still throws IllegalArgumentException from valueOf, at the same element.

With a count of 0, both forms read only the int and produce an empty collection. A count of -1 is rejected today by the collection constructors with IllegalArgumentException before any element is read. The shared method still sizes its ArrayList from the count, so that holds, though for media types the message text now comes from ArrayList rather than LinkedHashSet. I type the file requests and media types, but leave virtualCollections raw: readParcelable does not state an element type here, and guessing one could clash with what the constructor accepts. Its class loader stays the same.

A test should write a request with several file requests, more than one virtual collection and several media types, read it back, and compare each group and the order object. Checking that the parcel has been fully consumed would catch a position shift directly. A second case with all three counts at 0 covers the empty path, and a hand-written parcel with a repeated type name pins the set's order. The header comment should also state the shared layout, since that is what the writer has to match.

@@ -3,6 +3,7 @@
  * optional paging info, the UUID, a counted list of per-type file requests, a counted list of
  * virtual collections, a counted set of media types, then the order. Each read consumes the next
  * values, so the writer must use exactly this order.
+ * Every counted group has the same layout: an int count, then that many elements.
  */
 package com.galdafen.droid.picker.provider.vendor.local.request.collection;
 
@@ -26,24 +27,14 @@
         // follows.
         final PagingInfo pagingInfo = (parcel.readInt() == 0 ? null : PagingInfo.CREATOR.createFromParcel(parcel));
         final UUID uuid = (UUID) parcel.readSerializable();
-        final int mediaFileRequestCount      = (parcel.readInt());
-        final ArrayList mediaFileRequests = new ArrayList(mediaFileRequestCount);
-        // Each collection is preceded by its element count, so a count of 0 gives an empty list.
-        for (int i = 0; i != mediaFileRequestCount; ++i) {
-            mediaFileRequests.add(LocalMediaCollectionRequest.MediaFileRequest.CREATOR.createFromParcel(parcel));
-        }
-        final int virtualCollectionCount      = (parcel.readInt());
-        final ArrayList virtualCollections = new ArrayList(virtualCollectionCount);
-        for (int i2 = 0; i2 != virtualCollectionCount; ++i2) {
-            virtualCollections.add(parcel.readParcelable(LocalMediaCollectionRequest.class.getClassLoader()));
-        }
-        final int mediaTypeCount      = (parcel.readInt());
+        final ArrayList<LocalMediaCollectionRequest.MediaFileRequest> mediaFileRequests =
+                readCounted(parcel, LocalMediaCollectionRequest.MediaFileRequest.CREATOR::createFromParcel);
+        final ArrayList virtualCollections = readCounted(parcel,
+                source -> source.readParcelable(LocalMediaCollectionRequest.class.getClassLoader()));
         // The LinkedHashSet keeps the order the type names were written in and drops repeated
         // names, and valueOf throws IllegalArgumentException for a name that matches no constant.
-        final LinkedHashSet mediaTypes    = new LinkedHashSet(mediaTypeCount);
-        for (int i3 = 0; i3 != mediaTypeCount; ++i3) {
-            mediaTypes.add((Object) MediaType.valueOf(parcel.readString()));
-        }
+        final LinkedHashSet<MediaType> mediaTypes = new LinkedHashSet<>(
+                readCounted(parcel, source -> MediaType.valueOf(source.readString())));
         final LocalMediaCollectionRequest.OrderBy orderBy = LocalMediaCollectionRequest.OrderBy.CREATOR.createFromParcel(parcel);
         return new LocalMediaCollectionRequest(pagingInfo, uuid, mediaFileRequests, virtualCollections, mediaTypes, orderBy);
     }
@@ -52,4 +43,18 @@
     public LocalMediaCollectionRequest[] newArray(int size) {
         return new LocalMediaCollectionRequest[size];
     }
+
+    // Reads an int count and then exactly that many elements, so a count of 0 gives an empty list.
+    private static <T> ArrayList<T> readCounted(final Parcel parcel, final ElementReader<T> reader) {
+        final int count = parcel.readInt();
+        final ArrayList<T> elements = new ArrayList<>(count);
+        for (int i = 0; i != count; ++i) {
+            elements.add(reader.read(parcel));
+        }
+        return elements;
+    }
+
+    private interface ElementReader<T> {
+        T read(Parcel parcel);
+    }
 }
